A state configuration that carries only a throwable reports no message at all. The server's work state hands over just the error, while the server's error state reads just the message, so the reason for the failure is lost on the way. When no message was set, the configuration should report a readable text taken from the throwable, including what its nested causes add, without repeating the same wording. If nothing in the chain carries a text, the type of the innermost cause should be reported. A message set explicitly must still win unchanged, and with neither set the result stays null.

The configuration holds two separate ways of saying what went wrong, a message and a throwable, and the class comment lists both among the values set after construction. Nothing connects them. `getMessage` is a bare `return message;`, so a configuration that was given a throwable and no message answers null, even though it is holding the explanation.

That matters because the two ends of a transition do not agree on which value to use. The server's work state calls `setThrowable(error)` on the configuration, and the server's error state takes its text from `getMessage()`. The client's error state goes the other way and reads `getThrowable().getMessage()`. On the server side the error state therefore probably ends up with a null text whenever the work state fails, unless a message is set as well somewhere along that path, which still has to be checked.

I could repair this in the work state by setting a message next to the throwable. That would fix one producer and leave every other one free to make the same omission. I could also make the server's error state look at the throwable, but then each consumer needs its own rule for which value takes precedence and what to do with a throwable that has no text. The configuration is the one place that knows both values, so the rule belongs in its getter.

The precedence is simple: a message that is not null is returned exactly as it was set, including an empty string, because whoever called `setMessage` chose it. Only a null message leads to the throwable, and only if there is one. With neither value present the getter returns null as it does today. Since the text is worked out when it is asked for, the order in which message and throwable are set makes no difference, and setting the message back to null makes the derived text available again. I want a short comment in `setMessage` for that, since it is not obvious from a plain assignment.

Returning `throwable.getMessage()` would be the smallest answer, but it is a poor one for wrapped exceptions. An outer exception often says what was being attempted while its cause says why it failed, and an error state benefits from both. So I walk the cause chain from the outside in and join the texts with a colon and a space. For an `IllegalStateException` with the text "Handshake failed", caused by an `IOException` with the text "Connection reset", the present getter gives null and the new one gives "Handshake failed: Connection reset". A plain `IOException` with the text "Connection reset" goes from null to "Connection reset".

Wrappers need some care. A `RuntimeException` built from nothing but a cause takes the cause's `toString()` as its own message, so wrapping that `IOException` yields "java.io.IOException: Connection reset" on the outside. Joining it naively would give the reason twice, with a class name in front. I treat a message equal to the cause's `toString()` as no text of its own, which leaves "Connection reset". The same comparison holds when several such wrappers are stacked, because each one repeats the string form of the next.

Another common habit is to build the outer text from the inner one by concatenation, for example "Read failed: Connection reset" with the original exception still attached as the cause. To avoid saying "Connection reset" a second time, a text that already occurs in what has been collected is left out. This is a plain containment check, so a very short cause text could be dropped because it happens to be part of a longer sentence. I accept that, because the full chain is still available through the throwable itself and the aim here is a readable summary.

Some throwables have no text anywhere. `new NullPointerException()` is the usual case: its message is null, and a blank message is no more helpful. Returning null there would bring back the very gap I am closing, so the fallback is the class name of the last throwable in the chain, here "java.lang.NullPointerException". I use `getName()` because `getSimpleName()` is an empty string for an anonymous class. The innermost cause is the better choice than the outermost, since a textless wrapper says nothing about what actually failed.

A cause chain can in principle run in a circle, because `initCause` only refuses a throwable as its own direct cause. A loop in a getter called while handling an error would be a bad way to find that out, so the walk remembers what it has visited and stops at the first repetition. The memory has to work by identity, as an exception class may define its own `equals`; a set backed by an `IdentityHashMap` does that with the standard library alone. I spell out its type arguments so that inference inside the method call does not depend on the language level.

For callers, the signature stays as it is and every explicitly set message comes back untouched. What changes is the case where a throwable is present and the message is null. Code that treats a null message as a sign that no failure occurred would now behave differently; the server's error state is the consumer I know of, and for it a text is the desired result. It probably passes that text on, so where a producer wants particular wording it should keep calling `setMessage`, which takes precedence. The client's error state asks the throwable directly and is unaffected by this getter.

The class comment should mention the new relation as well, because it presents message and throwable as independent values, and a reader deciding which to set needs to know that the throwable alone is enough. The two helper methods stay private and static: they depend only on the throwable they are given, and nothing outside needs them.

Tests should pin down the precedence first: an explicit message, also an empty one, wins over a throwable, and a configuration with neither returns null. Then come the derived texts: a single exception, an outer and an inner text joined in that order, a wrapper built only from its cause, and an outer text that already contains the inner one. A throwable without any text should give the class name of the innermost cause, and two exceptions that cause each other should still produce a result, each text appearing once. One last case sets a message, resets it to null and expects the derived text.

@@ -3,6 +3,9 @@
  * Type and state select which class is instantiated. The identifier and environment are given at
  * construction, while settings, session, meta information, message, throwable and the two flags
  * are set afterwards through setters.
+ *
+ * Message and throwable both describe a failure. Setting the throwable alone is enough: as long as
+ * no message is set, getMessage derives a text from the throwable and its causes.
  */
 package bsc.sdk.api.transceiver.state;
 
@@ -11,10 +14,18 @@
 import bsc.sdk.api.transceiver.manager.TransceiverIdentifier;
 import bsc.sdk.api.user.session.ISession;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StateConfiguration {
+
+    /**
+     * Placed between the texts of a throwable and its causes in a derived message.
+     */
+    private static final String CAUSE_SEPARATOR = ": ";
 
     /**
      * Type and state have no setters, so a configuration always builds the same kind of state.
@@ -45,8 +56,20 @@
         return environment;
     }
 
+    /**
+     * Returns the message that was set or, if there is none, a text derived from the throwable.
+     *
+     * @return the message, or null if neither a message nor a throwable is set
+     */
     public String getMessage() {
-        return message;
+        // An explicit message always wins, even an empty one.
+        if (this.message != null) {
+            return message;
+        }
+        if (this.throwable == null) {
+            return null;
+        }
+        return describe(this.throwable);
     }
 
     public Map<String, String> getMetaInformations() {
@@ -103,6 +126,7 @@
     }
 
     public void setMessage(String message) {
+        // Setting null is allowed; getMessage then derives its text from the throwable, if any.
         this.message = message;
     }
 
@@ -127,4 +151,48 @@
         this.transceiverIdentifier = transceiverID;
     }
 
+    /**
+     * Joins the texts of a throwable and its causes, from the outermost to the innermost. Texts
+     * that already occur in the description are left out. If the whole chain has no text, the class
+     * name of the innermost cause is returned.
+     */
+    private static String describe(Throwable failure) {
+        // Causes may form a circle, so every throwable is visited only once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder description = new StringBuilder();
+        Throwable innermost = failure;
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String text = getOwnText(current);
+            if (text != null && description.indexOf(text) < 0) {
+                if (description.length() > 0) {
+                    description.append(CAUSE_SEPARATOR);
+                }
+                description.append(text);
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        if (description.length() == 0) {
+            return innermost.getClass().getName();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the text a throwable adds itself, or null if it has none or only repeats its cause.
+     */
+    private static String getOwnText(Throwable failure) {
+        String text = failure.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // A throwable created from a cause alone uses the cause's string form as its message.
+        Throwable cause = failure.getCause();
+        if (cause != null && text.equals(cause.toString())) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
